When the server lists a recipe whose meal the app does not know, or that has no meal at all, loading the grouped recipes fails as a whole, so one such entry takes every breakfast and dinner with it. The favourites, meanwhile, still return that recipe although it belongs to no group. Recipes with an unknown or missing meal should be left out of both the groups and the favourites, and all others should load as they do now. The meal list can grow on the server before the installed app knows about it.

The grouping in recipes() turns each recipe's meal text into a MealType with MealType.valueOf(recipe.meal.toUpperCase(Locale.US)). That call has only two outcomes: the text matches a constant, or it throws IllegalArgumentException. A recipe whose meal is null fails even earlier, with a NullPointerException on toUpperCase. Both happen inside the Single.fromCallable lambda, so the exception becomes the error of the whole Single and the groups built so far are thrown away. The fetched list is also kept in the recipes field, so asking again on the same instance goes through the same entry and fails the same way.

The favourites go down another path. They walk the same list but only compare recipe.id with the ids in the profile, never looking at the meal. A recipe with an unknown meal is therefore returned as a favourite without complaint. That contradicts the class comment, which says a favourite is the same object as in its meal's group: here there is no group for it to be in. Merely skipping the bad entry in recipes() would cure the failure but leave this mismatch standing, and a screen that combines the two results would probably stumble over it.

So I want the question of which meal a recipe belongs to answered once, right after the fetch, with both readers working from that answer. The cached list becomes a cached map from MealType to the recipes of that meal, filled by knownByMeal(). A recipe for which no meal is found never enters the map. recipes() then copies the groups and userFavouriteRecipes() searches through them, so neither can see a recipe the other lacks.

For the lookup I prefer a small mealOf() that goes over MealType.values() and compares names with equalsIgnoreCase, returning null when nothing fits. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for a case I now regard as ordinary, and it would still need a separate check for a missing meal. equalsIgnoreCase simply answers false for null, and it does not depend on the device locale, so the explicit Locale.US is no longer needed. Upper or lower case in the server's text goes on being ignored.

Take three recipes with the meals "breakfast", "Dinner" and "brunch", and suppose MealType has BREAKFAST and DINNER but no BRUNCH. Under the present lines the third one makes valueOf("BRUNCH") throw, and the subscriber gets an error and no map. Under the new lines mealOf() returns null for it, and the result is a map with two keys, each holding a set of one recipe. If the third recipe has a null meal instead, the outcome is the same two groups where today it is a NullPointerException.

Now let the profile hold the ids of the "breakfast" and the "brunch" recipes. At present the favourites contain both. Afterwards they contain only the "breakfast" one, which is a difference a caller can notice and one I intend. Reading the favourites does not touch the profile, so the other id stays stored there and the recipe turns up again once the app knows its meal. What still has to be checked is whether the presenter builds the list it saves from the favourites it was given, because saving such a list would drop that id.

The cache must not leak. recipes() today hands out a new map with new sets on each call, and a caller may well change them. I keep that by copying every group into a new HashSet instead of returning the cached lists. The recipe objects themselves remain shared, which is what makes a favourite identical to the entry in its group. A meal without recipes still has no key in the map, since a group is only created when the first recipe goes into it.

The loading keeps its shape: knownByMeal() is synchronized as all() is, and the field is assigned only after the fetch and the grouping have finished. A request that throws leaves the field null, and the next call tries again. RecipesPresenter obtains the service through getInstance(context), and nothing about that call or the public signatures has to change.

A test should pin down that a list with one unknown and one null meal yields the groups of the remaining recipes without an error, and that a favourite id pointing at either of those two is absent from the favourites. It should also check that mixed case in the meal text still finds its group, that each favourite is the very object in its group, and that emptying a returned set does not affect the next call to recipes().

@@ -11,21 +11,22 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The recipes as the server lists them, grouped by meal; a favourite is the same recipe object as
- * in its meal's group. The favourites are the ids kept in the user's profile.
+ * in its meal's group. The favourites are the ids kept in the user's profile. A recipe whose meal
+ * is missing or not a {@link MealType} is left out of the groups and of the favourites.
  */
 public class MealPlansServiceImpl implements MealPlansService {
 
     private static MealPlansServiceImpl instance;
-    private List<MealPlanRecipe> recipes;
+    private Map<MealType, List<MealPlanRecipe>> recipesByMeal;
 
     public static synchronized MealPlansServiceImpl getInstance(Context context) {
         if (instance == null) {
@@ -34,19 +35,37 @@
         return instance;
     }
 
-    private synchronized List<MealPlanRecipe> all() throws Exception {
-        if (recipes == null) {
-            recipes = API.getInstance().callRequest(new MealPlansRequest<>("recipes", MealPlanRecipe.class));
+    private synchronized Map<MealType, List<MealPlanRecipe>> knownByMeal() throws Exception {
+        if (recipesByMeal == null) {
+            List<MealPlanRecipe> listed = API.getInstance().callRequest(new MealPlansRequest<>("recipes", MealPlanRecipe.class));
+            Map<MealType, List<MealPlanRecipe>> known = new HashMap<>();
+            for (MealPlanRecipe recipe : listed) {
+                MealType mealType = mealOf(recipe);
+                if (mealType != null) {
+                    known.computeIfAbsent(mealType, meal -> new ArrayList<>()).add(recipe);
+                }
+            }
+            recipesByMeal = known;
         }
-        return recipes;
+        return recipesByMeal;
+    }
+
+    /** The meal of the recipe, or null if it has none or one that the app does not know. */
+    private static MealType mealOf(MealPlanRecipe recipe) {
+        for (MealType mealType : MealType.values()) {
+            if (mealType.name().equalsIgnoreCase(recipe.meal)) {
+                return mealType;
+            }
+        }
+        return null;
     }
 
     @Override
     public Single<Map<MealType, Set<MealPlanRecipe>>> recipes() {
         return Single.fromCallable(() -> {
             Map<MealType, Set<MealPlanRecipe>> byMeal = new HashMap<>();
-            for (MealPlanRecipe recipe : all()) {
-                byMeal.computeIfAbsent(MealType.valueOf(recipe.meal.toUpperCase(Locale.US)), meal -> new HashSet<>()).add(recipe);
+            for (Map.Entry<MealType, List<MealPlanRecipe>> group : knownByMeal().entrySet()) {
+                byMeal.put(group.getKey(), new HashSet<>(group.getValue()));
             }
             return byMeal;
         });
@@ -57,9 +76,11 @@
         return Single.fromCallable(() -> {
             Set<MealPlanRecipe> favourites = new HashSet<>();
             if (!userProfile.hasNoFavouriteRecipes()) {
-                for (MealPlanRecipe recipe : all()) {
-                    if (userProfile.getFavouriteRecipes().contains(recipe.id)) {
-                        favourites.add(recipe);
+                for (List<MealPlanRecipe> group : knownByMeal().values()) {
+                    for (MealPlanRecipe recipe : group) {
+                        if (userProfile.getFavouriteRecipes().contains(recipe.id)) {
+                            favourites.add(recipe);
+                        }
                     }
                 }
             }
